WebViewDialog spells out its page-start handling twice, once for a newly created dialog and once for a restored one. The two copies do the same thing but are worded differently, so a fix to one can easily miss the other, and the dialog would then act differently after a restore. Keep that handling in a single place, with no change in behaviour for callers.

newInstance and onCreate each build an anonymous WebViewClient whose onPageStarted logs the URL, asks the listener through onNavigateUrl, and calls the superclass only when the answer is false. The only difference is how they reach the dialog: newInstance goes through the captured local variable dialog, while onCreate uses the listener field and WebViewDialog.this. Both routes lead to the same object, the fragment that owns the client, so the second copy carries no behaviour of its own. It only creates the risk that someone changes the navigation rule for fresh dialogs and forgets restored ones, which is hard to notice because it takes a recreated fragment to show up.

I move the client into a private instance method, createClient, and let both places call it. An instance method suits this better than a static helper taking a dialog, because the body can use listener and WebViewDialog.this directly, as the onCreate copy already does. newInstance is static, so it calls the method on the dialog it has just constructed, and the enclosing instance is then that same dialog.

A shorter route would be to initialise the client field where it is declared and drop both assignments. I decide against it because the comment in newInstance says a dialog made with the plain constructor otherwise loads without this client. An initialiser would give such a dialog one from the start, which is a change in behaviour and not a tidy-up. For the same reason the client == null check in onCreate stays, so a client that is already present is not replaced on restore.

The timing of the listener lookup matters. Callers obtain the dialog from newInstance and only then call setListener, so the client must not copy the listener when it is built. Inside createClient the name listener is a field read made each time onPageStarted runs, just as dialog.listener is today. Take a fresh dialog whose listener, set after newInstance, returns true for a page: at present dialog.listener.onNavigateUrl(dialog, url) gives true and super.onPageStarted is skipped. With the shared method, listener.onNavigateUrl(WebViewDialog.this, url) asks the same listener with the same two arguments, and the superclass call is skipped again. For a restored dialog the listener is the no-op one, which should answer false, so super.onPageStarted runs both before and after.

The comment about reading the listener at call time stays beside the condition, and the remark about the restored fragment becomes a description of the shared method, since it now serves both cases. A test should pin down that a listener set after newInstance receives the page start along with that very dialog, that a true result skips the superclass call and a false one does not, and that a dialog restored from a bundle with no client gets one that consults its own listener.

@@ -56,18 +56,26 @@
         dialog.setUrl(url);
         // The client is set here, and again in onCreate after a restore. A dialog made with the
         // plain constructor otherwise loads without it.
-        dialog.client = new WebViewClient() {
+        dialog.client = dialog.createClient();
+        return dialog;
+    }
+
+    /**
+     * Builds the client that forwards page starts to the listener of this dialog, for fresh and
+     * restored instances alike.
+     */
+    private WebViewClient createClient() {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Timber.d("URL: %s", url);
                 // The listener is read at call time, so a later setListener still takes effect; a
                 // true result skips only the superclass call.
-                if (!dialog.listener.onNavigateUrl(dialog, url)) {
+                if (!listener.onNavigateUrl(WebViewDialog.this, url)) {
                     super.onPageStarted(view, url, favicon);
                 }
             }
         };
-        return dialog;
     }
 
     @Override
@@ -98,17 +106,7 @@
             isJavaScriptEnabled = savedInstanceState.getBoolean(KEY_JAVASCRIPT);
             // The listener is not saved, so a restored dialog keeps the no-op one.
             if (client == null) {
-                // Refers to WebViewDialog.this rather than a captured instance, so it calls the
-                // listener of the restored fragment.
-                client = new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        Timber.d("URL: %s", url);
-                        if (!listener.onNavigateUrl(WebViewDialog.this, url)) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-                    }
-                };
+                client = createClient();
             }
         }
     }
